Referral entries carry their status and both timestamps only as raw strings, so every screen that shows an entry has to decide on its own what "credited" means, which date belongs to the entry, and how to read that date. A credited entry that arrives without a credit time ends up with no date at all. The class should answer these questions itself: whether the entry is credited, how many bonus days it has really granted, which timestamp describes it (falling back to the creation time), and that timestamp as a real instant. Values it cannot read should come back as no value instead of failing. The JSON format and the existing getters must stay as they are.

Today the class is a plain Gson holder. It has five fields bound by @SerializedName, five getters that return them unchanged, and equals, hashCode and toString built over those fields. Nothing in it interprets the data. The status is an opaque string, and createdAt and creditedAt are strings in whatever form the server sends. All meaning is left to callers.

I know of one caller that already does this interpretation by hand. The referral list item compares the status with the literal "credited" and then shows getCreditedAt() for credited entries and getCreatedAt() for the rest. That rule belongs to the referral entry, not to a list cell. It also has a gap. The creditedAt field is documented as possibly null when the key is missing, so a credited entry with no credited_at key gives the cell a null date even though createdAt is right there. Any second screen, such as a summary of earned days or a sorted timeline, would have to repeat the literal and the rule, and could get it subtly different.

So the feature is a small interpretation layer on the model itself. I add a public constant STATUS_CREDITED holding "credited" so the literal lives in one place. isCredited() compares the status exactly, using Intrinsics.areEqual as equals already does, so a null status simply gives false. I keep the match exact and case-sensitive on purpose: it agrees with what the list cell does now. A looser match would make the model and the existing screen disagree about the same entry.

On top of that, getCreditedBonusDays() returns bonusDays for a credited entry and 0 otherwise. A total of days actually granted can then be built by summing, without every caller re-checking the status. bonusDays itself and getBonusDays() stay untouched, so the raw count is still there for pending entries that want to show what they will earn.

getActivityAt() captures the date rule: creditedAt when the entry is credited and creditedAt is present, otherwise createdAt. The fallback is the improvement over the current caller pattern. With status "credited", creditedAt null and createdAt "2024-03-01T10:00:00Z", the pattern the list cell uses today gives null, and getActivityAt() gives "2024-03-01T10:00:00Z". With status "pending" and both timestamps set, both approaches give createdAt. With status "credited" and creditedAt "2024-03-05T08:30:00Z", both give the credit time. The list cell itself is not rewritten here. It keeps compiling and behaving exactly as now, and can move to the helper later.

For the timestamps I add getCreatedInstant(), getCreditedInstant() and getActivityInstant(), all going through one private static parseTimestamp. I considered changing the field types to Instant, but that would need a Gson type adapter registered somewhere else and would change how the payload is read. It would also change getCreatedAt() and getCreditedAt(), which callers use as strings. Keeping the stored strings and parsing on demand leaves the JSON contract and every existing getter alone.

parseTimestamp returns null for null input, and also for blank input after trimming. It first tries Instant.parse, which takes the UTC form with a trailing Z. If that throws DateTimeParseException, it tries OffsetDateTime.parse(...).toInstant(), which takes an explicit offset. On runtimes where Instant.parse rejects offsets, "2024-03-01T12:00:00+02:00" fails the first attempt and the second gives 2024-03-01T10:00:00Z. Where Instant.parse already takes offsets, the first attempt gives the same instant. A value like "yesterday" fails both and returns null. I chose null over throwing because these values come from a network payload. One malformed timestamp should not break rendering of a whole referral list, and the raw string is still there through the old getters for anyone who wants to show it as is.

Gson reflection needs some care. The new constant is static, and Gson skips static fields by default, so it is neither read from nor written to JSON. The new members are all methods, so the set of serialized fields is the same five. equals, hashCode and toString walk the instance fields only, so their results are unchanged. The class header says equals, hashCode and toString walk the five fields in declaration order, which stays true. The header's claim that the getters only read the fields does need a sentence noting the new interpreting helpers, and the comment on creditedAt gets a note that getActivityAt() falls back when it is missing.

Imports: java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException. These are standard library, and I place them between the existing app.editor and kotlin imports to keep the file's ordering. No new dependency is involved. Intrinsics is already imported and used the same way in equals.

Edge cases I want covered. A null status makes isCredited() false, getCreditedBonusDays() 0 and getActivityAt() equal to createdAt. A credited entry whose creditedAt is an empty or whitespace string is not null, so getActivityAt() returns that blank string and getActivityInstant() returns null. I leave the string rule strictly about null, because treating blank as missing there would quietly change what the string helper reports compared with the raw getter. If both timestamps are null, getActivityAt() and getActivityInstant() are both null. A bonusDays of 0, whether absent or sent as 0, gives 0 from getCreditedBonusDays() in every status.

Tests should pin these down. isCredited() is true only for exactly "credited", and false for "Credited", "pending" and null. getCreditedBonusDays() follows the status. getActivityAt() covers three cases: credited with creditedAt, credited without it, and not credited. Parsing should include a Z timestamp, an offset timestamp that maps to the same instant, leading and trailing spaces, a blank string and garbage. One more test should serialize an instance with Gson and check that the output still has exactly the keys id, status, bonus_days, created_at and credited_at, so the constant does not leak into the payload.

Nothing outside this class has to change for this to work. The existing caller keeps its behaviour, and BootstrapApiResponse keeps deserializing a list of these entries from the same referral_activity array. The new members are purely additive.

@@ -1,16 +1,26 @@
 /*
  * Describes one referral entry from JSON: its id, status, bonus day count and two timestamps kept
  * as plain strings. Gson fills the fields by their @SerializedName keys, including the snake_case
- * bonus_days, created_at and credited_at, and the getters only read them. equals, hashCode and
- * toString walk the five fields in declaration order.
+ * bonus_days, created_at and credited_at, and the getters only read them. Separate helpers
+ * interpret the status and read the timestamps as ISO-8601 instants without touching what is
+ * stored. equals, hashCode and toString walk the five fields in declaration order.
  */
 package com.brivofen.client.data;
 
 import com.google.gson.annotations.SerializedName;
 import app.editor.HashMixer;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteReferralActivity {
+
+    /**
+     * Status value sent once the bonus days of an entry have been granted. Being static, Gson
+     * neither reads nor writes it.
+     */
+    public static final String STATUS_CREDITED = "credited";
 
     @SerializedName("id")
     private String id;
@@ -29,7 +39,7 @@
 
     /**
      * May be null when the key is missing, and equals, hashCode and toString each accept that
-     * without failing.
+     * without failing. getActivityAt then falls back to createdAt.
      */
     @SerializedName("credited_at")
     private String creditedAt;
@@ -42,8 +52,22 @@
         return this.createdAt;
     }
 
+    /**
+     * createdAt as an instant, or null when it is missing, blank or unreadable.
+     */
+    public final Instant getCreatedInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
     public final String getCreditedAt() {
         return this.creditedAt;
+    }
+
+    /**
+     * creditedAt as an instant, or null when it is missing, blank or unreadable.
+     */
+    public final Instant getCreditedInstant() {
+        return parseTimestamp(this.creditedAt);
     }
 
     public final String getId() {
@@ -52,6 +76,35 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * True only when the status is exactly STATUS_CREDITED; a null status is not credited.
+     */
+    public final boolean isCredited() {
+        return Intrinsics.areEqual(this.status, STATUS_CREDITED);
+    }
+
+    /**
+     * Bonus days actually granted: the full count once credited, otherwise 0.
+     */
+    public final int getCreditedBonusDays() {
+        return isCredited() ? this.bonusDays : 0;
+    }
+
+    /**
+     * The timestamp describing the entry: creditedAt for a credited entry that has one,
+     * otherwise createdAt.
+     */
+    public final String getActivityAt() {
+        if (isCredited() && this.creditedAt != null) {
+            return this.creditedAt;
+        }
+        return this.createdAt;
+    }
+
+    public final Instant getActivityInstant() {
+        return parseTimestamp(getActivityAt());
     }
 
     @Override
@@ -90,6 +143,30 @@
         return (this.creditedAt == null ? 0 : this.creditedAt.hashCode()) + withCreated;
     }
 
+    /**
+     * Reads an ISO-8601 timestamp in UTC with a trailing Z or with an explicit offset. Returns
+     * null for a null, blank or unreadable value so one bad entry does not break a list.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not the UTC form; try the offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         String id = this.id;
